When the bank's b2e0132 reply is incomplete, reading it goes wrong. A missing trans, trn-b2e0132-rs or status element ends in a NullPointerException. An accepted reply with no b2e0132-rs entry leaves the withdrawal with no state set, and an entry without a deposit number wipes the number already stored.

The money may already have moved, so an incomplete reply should leave the withdrawal in the unknown state, with a message saying what was missing, and still return the details. A reply that names no deposit should keep the existing number. Complete replies must behave as they do today.

The parsing code walks from the root to trans, then to trn-b2e0132-rs, then to status, and each step uses the result of getChild directly. JDOM returns null when a child is absent, so a reply that lacks any of the three fails with a NullPointerException. The existing comment at that spot says so plainly. Nothing is written to the detail before that point, so the caller gets an exception and a detail that parse has not touched.

That is a poor outcome for this particular message. By the time a reply is being read, the request to withdraw the fixed deposit has gone out, and a damaged answer says nothing about whether the bank acted on it. The honest state is UNKNOWN, which this method already uses when a code is anything other than B001. Somebody can then ask the bank, rather than guess from a stack trace.

The second gap is quieter. The comment before the loop admits that a B001 overall code with no entries sets no state at all. The loop runs zero times, and whatever state the detail had before is what the caller sees. I consider that worse than the exception, because nothing signals that the outcome is open.

The third gap is inside the loop. An entry's own status is read without checking that it exists, so one bare b2e0132-rs element brings back the same NullPointerException. Then saveno is read and passed straight to setReqNbr, so an absent tag replaces the stored deposit number with null, and an empty tag replaces it with an empty string. Losing the number is especially unhelpful, since it is what identifies the deposit when the bank has to be asked.

All of these share one cause: the code assumes a full reply and has no answer for a partial one. I want that answer in one place, a small private method that sets UNKNOWN with a message ending in the name of the missing element. The alternative of wrapping the whole method in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes, could not say which element was missing, and would do nothing for the empty entry list or the wiped number, where no exception occurs.

I also decide against throwing a service exception with a clearer text. It would read better than a null pointer, but the detail would still carry no state from this reply. Returning normally with UNKNOWN fits how a doubtful code is already treated. The visible consequence is that a caller now receives a response for these replies where it used to receive an exception. Whether any caller turns such an exception into a state of its own still has to be checked, though UNKNOWN is probably what it would want too.

For the three outer elements I check each step separately and return as soon as one is missing. If the overall status is absent I do not go on to the entries, even if some exist, because a reply without its overall verdict is not one I want to read a success out of. It also means checkTokenValid is not called in these cases, which is right: there is no code to hand it. When the status element is present the call stays where it is, before any state is written, and the comment above it needs to say that condition.

A status element that exists but has no rspcod inside is a different matter. Today the code is then null, it goes to checkTokenValid, and it does not equal B001. I leave that path alone, since how the login access treats a null code is not decided here, and the comparison itself is already safe with the constant on the left.

For B001 with no entries I choose UNKNOWN over SUBMITED. The loop only grants SUBMITED when an entry's own code is B001, so granting it on the overall code alone would loosen the existing rule. I pass the overall code and message along, so the record still shows that the bank answered B001. If the overall code is something else and there are no entries, I add nothing, because the detail has already been marked UNKNOWN for that reason and the existing explanation is the better one.

A concrete case: a reply holds trans, trn-b2e0132-rs and a status with rspcod B001, and nothing more. Under the present lines size is 0, the loop is skipped, and the detail leaves with its earlier state. Under the new lines the detail becomes UNKNOWN with bank code B001 and a message that ends in b2e0132-rs. If trans itself is missing, the present lines throw at the lookup of trn-b2e0132-rs, while the new ones give UNKNOWN, empty bank code and message, and a text ending in trans.

A second case: the detail carries deposit number 12345, and the single entry has rspcod B001 but no saveno. Today the state becomes SUBMITED and the number becomes null. Afterwards the state is still SUBMITED and the number is still 12345. With saveno 67890 in the entry, both versions store 67890. I treat an empty tag like an absent one, since neither names a deposit and getChildTextTrim has already stripped surrounding blanks.

Several entries keep their present rule for the state: each writes to the same detail and the last one wins, so a final entry without a status makes the result UNKNOWN even after an earlier B001. That is cautious and consistent with the loop. For the number the rule shifts slightly, to the last entry that actually names one, and the comment before the loop has to say so. An entry without a status still contributes its saveno if it has one.

Because there are now several ways out of the method, building the response moves into a private helper, so every exit returns the same full detail list. The new message text goes through ResManager like the others. I give it a key that names fixed2cur rather than the next number in the CurAndFixedImpl series, as a sibling class probably shares that series and a clash would show the wrong text. The key probably needs an entry in the translation resources as well.

Tests should feed replies lacking trans, trn-b2e0132-rs, the overall status and an entry's status in turn, and expect UNKNOWN, the missing name at the end of the message and the whole detail list returned. They should also pin B001 with no entries, absent and empty saveno keeping the number, and a two-entry reply where only the first has a saveno. A complete B001 reply with a saveno should still give SUBMITED and the new number, which guards the normal path.

@@ -3,9 +3,10 @@
  * current account. pack takes the first detail of the request, borrows a token from
  * LoginAccessManager, and puts the body under a header from InternalCurUtil. It rejects amounts
  * below 10000 before anything is serialized. parse reads the matching b2e0132 response and records
- * the state, codes and deposit number on that same first detail. It then returns the request's
- * whole detail list. configFactory points the connection at the servlet path shared by the other
- * message classes.
+ * the state, codes and deposit number on that same first detail. A reply that lacks an element
+ * parse needs leaves the detail UNKNOWN, and a reply without a deposit number leaves the stored
+ * number in place. In every case parse returns the request's whole detail list. configFactory
+ * points the connection at the servlet path shared by the other message classes.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.fixed2cur;
 
@@ -110,16 +111,30 @@
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
 
-        // JDOM getChild returns null for a missing element, so a reply without trans,
-        // trn-b2e0132-rs or status fails here with NullPointerException.
+        // JDOM getChild returns null for a missing element. A reply without trans,
+        // trn-b2e0132-rs or the overall status does not tell whether the bank carried out the
+        // withdrawal, so the detail becomes UNKNOWN and nothing further is read.
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
+        if (trans == null) {
+            setIncomplete(curAndFixedInfo, "trans", "", "");
+            return buildResponse(cafInfos);
+        }
         Element trn = trans.getChild("trn-b2e0132-rs");
+        if (trn == null) {
+            setIncomplete(curAndFixedInfo, "trn-b2e0132-rs", "", "");
+            return buildResponse(cafInfos);
+        }
         Element status = trn.getChild("status");
+        if (status == null) {
+            setIncomplete(curAndFixedInfo, "trn-b2e0132-rs/status", "", "");
+            return buildResponse(cafInfos);
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
-        // The top-level code is handed to the shared login access before any state is written.
+        // When the reply has an overall status, its code is handed to the shared login access
+        // before any state is written.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
 
         // A non-B001 top-level code marks the detail UNKNOWN, but any b2e0132-rs entries below
@@ -130,49 +145,84 @@
 
         List list = trn.getChildren("b2e0132-rs");
         int size = list.size();
-        // Every entry writes to the same detail, so the last entry decides the final state and
-        // deposit number. With no entries and a B001 top-level code, this method sets no state.
+        // Only an entry's own B001 counts as submitted, so a B001 top-level code without any
+        // entry leaves the outcome open. Any other top-level code has already set UNKNOWN above.
+        if (size == 0 && "B001".equalsIgnoreCase(rspcod)) {
+            setIncomplete(curAndFixedInfo, "b2e0132-rs", rspcod, rspmsg);
+        }
+
+        // Every entry writes to the same detail, so the last entry decides the final state, and
+        // the last entry that names a deposit decides the deposit number.
         for (int i = 0; i < size; i++) {
             Element rs = (Element) list.get(i);
             Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-            if ("B001".equalsIgnoreCase(another_rspcod)) {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", another_rspcod, another_rspmsg);
+            if (another_status == null) {
+                // The entry gives no verdict of its own, so the top-level codes are recorded.
+                setIncomplete(curAndFixedInfo, "b2e0132-rs/status", rspcod, rspmsg);
             } else {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", another_rspcod, another_rspmsg);
+                String another_rspcod = another_status.getChildTextTrim("rspcod");
+                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+                if ("B001".equalsIgnoreCase(another_rspcod)) {
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", another_rspcod, another_rspmsg);
+                } else {
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", another_rspcod, another_rspmsg);
+                }
             }
 
             // The reply tag is saveno while the request used savno; getChildTextTrim returns null
-            // when the tag is absent, and that null replaces the stored number.
+            // when the tag is absent. An absent or empty tag names no deposit, so the stored
+            // number is kept.
             String saveno = rs.getChildTextTrim("saveno");//存单号
-            curAndFixedInfo.setReqNbr(saveno);
-        }
-
+            if (saveno != null && !saveno.isEmpty()) {
+                curAndFixedInfo.setReqNbr(saveno);
+            }
+        }
+
+        return buildResponse(cafInfos);
+    }
+
+    @Override
+    public String getDeveloper() {
+        return null;
+    }
+
+    @Override
+    public String getBizCode() {
+        return "b2e0132";
+    }
+
+    @Override
+    public String getBizDesc() {
+        return ResManager.loadKDString("定期存款转活期存款", "CurAndFixedImpl_7", "ebg-aqap-banks-boc-net", new Object[]{});
+    }
+
+    @Override
+    public void configFactory(ConnectionFactory factory) {
+        factory.setUri("/B2EC/E2BServlet");
+    }
+
+    /**
+     * Marks the detail UNKNOWN because the reply lacks an element that parse has to read. The
+     * bank may have carried out the withdrawal all the same, so it must not count as failed.
+     *
+     * @param info    the detail the reply belongs to
+     * @param missing the missing element, appended to the message
+     * @param rspcod  the top-level bank code, empty when the reply carries none
+     * @param rspmsg  the top-level bank message, empty when the reply carries none
+     */
+    private void setIncomplete(CurAndFixedInfo info, String missing, String rspcod, String rspmsg) {
+        String message = ResManager.loadKDString("银行返回报文不完整，请联系银行确认处理结果。缺少节点：", "CurAndFixedImpl_fixed2cur_0", "ebg-aqap-banks-boc-net", new Object[]{}) + missing;
+        CAFUtil.setState(info, CurAndFixedState.UNKNOWN, message, rspcod, rspmsg);
+    }
+
+    /**
+     * Wraps the details for every way out of parse.
+     */
+    private EBBankCurAndFixedResponse buildResponse(List<CurAndFixedInfo> cafInfos) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         // All details of the request are returned, including any beyond the first that were
         // neither packed nor updated.
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
     }
-
-    @Override
-    public String getDeveloper() {
-        return null;
-    }
-
-    @Override
-    public String getBizCode() {
-        return "b2e0132";
-    }
-
-    @Override
-    public String getBizDesc() {
-        return ResManager.loadKDString("定期存款转活期存款", "CurAndFixedImpl_7", "ebg-aqap-banks-boc-net", new Object[]{});
-    }
-
-    @Override
-    public void configFactory(ConnectionFactory factory) {
-        factory.setUri("/B2EC/E2BServlet");
-    }
 }
